Every socket factory from SslSocketProvider is built without client credentials, so a server that requires a client certificate during the handshake cannot be reached through it. Let callers obtain a factory that presents a key and certificate from a key store they supply, with an optional key password, while trusting the same bundled certificate. Java callers should be able to catch key store failures. Existing calls must behave as before.

Today createSocketFactory takes no arguments and passes null as the first argument of sslContext.init. The comment above that call says what this means: no client certificate is offered. That suits servers that only authenticate themselves, but a server that insists on mutual TLS gets nothing from us. A caller cannot correct this afterwards, because the method returns only the finished SSLSocketFactory and the SSLContext stays local.

I want a second form of createSocketFactory that takes a KeyStore and a key password. It initialises a KeyManagerFactory with them and passes the resulting key managers into the same context setup. The alternative is to accept an array of KeyManager directly, which is more flexible, but then every caller has to repeat the factory code. A KeyStore is also the type this code already uses for its trusted certificate. The shared setup moves into a private function with a nullable keyManagers parameter, so both forms initialise trust from loadKeyStore in exactly one place. The supplied store is used only for client keys and never reaches the TrustManagerFactory, so it cannot widen what we trust.

The no-argument form keeps its name, its return type and its static entry point for Java, and it passes null to the shared function. For that call, sslContext.init receives null, the trust managers and null, exactly as it does now. For a call with a PKCS12 store that holds one private key and its chain, plus the matching password, the first argument becomes the array from KeyManagerFactory instead. There is no such call today: passing a store to createSocketFactory does not compile.

The password has to be nullable, because some key stores hand out keys without one. A wrong password makes KeyManagerFactory.init throw UnrecoverableKeyException, which is a checked exception in Java. Without a declaration, a Java caller could not write a catch clause for it, so the new form declares GeneralSecurityException, which also covers KeyStoreException for a store that was never loaded. The no-argument form gains no such declaration, since that would break Java code that calls it without a try block. A store without any usable key is accepted, and the client then simply offers no certificate. I would rather document that than reject it, because it matches what the no-argument form does.

Tests should pin down both forms against a local server whose certificate is the trusted one, or at least against a test setup that can stand in for it. With client authentication required, the no-argument factory should fail to complete an exchange, while the new form with a valid store should succeed and the server should see the supplied chain. A wrong password should surface as UnrecoverableKeyException. One more case should put an unrelated CA certificate in the client store and check that a server signed by that CA is still refused.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayInputStream
 import java.nio.ByteBuffer
 import java.nio.charset.StandardCharsets
+import java.security.GeneralSecurityException
 import java.security.KeyStore
 import java.security.cert.Certificate
 import java.security.cert.CertificateException
@@ -21,6 +22,8 @@
 
 import javax.net.ssl.HostnameVerifier
 import javax.net.ssl.HttpsURLConnection
+import javax.net.ssl.KeyManager
+import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.TrustManagerFactory
@@ -35,14 +38,31 @@
     }
 
     @JvmStatic
-    fun createSocketFactory(): SSLSocketFactory {
+    fun createSocketFactory(): SSLSocketFactory = buildSocketFactory(null)
+
+    /**
+     * Trusts the same certificate as the version without arguments, and also offers a client
+     * certificate from [clientKeyStore] when the server asks for one.
+     *
+     * [keyPassword] recovers the private keys and may be null if the store needs none. A store
+     * without a usable key is accepted, but then no client certificate is offered.
+     */
+    @JvmStatic
+    @Throws(GeneralSecurityException::class)
+    fun createSocketFactory(clientKeyStore: KeyStore, keyPassword: CharArray?): SSLSocketFactory {
+        val keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm())
+        keyManagerFactory.init(clientKeyStore, keyPassword)
+        return buildSocketFactory(keyManagerFactory.keyManagers)
+    }
+
+    private fun buildSocketFactory(keyManagers: Array<KeyManager>?): SSLSocketFactory {
         val sslContext = SSLContext.getInstance(decode(0, 7, '\u6871'))
         val keyStore = loadKeyStore()
         val kmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
         kmf.init(keyStore)
         // Null key managers mean no client certificate is offered, and a null SecureRandom leaves
         // the choice of random source to the provider.
-        sslContext.init(null, kmf.trustManagers, null)
+        sslContext.init(keyManagers, kmf.trustManagers, null)
         return sslContext.socketFactory
     }
 
